When a featured-product thumbnail on the home page fails to load, the row quietly shows the error image and nothing is recorded. That makes it impossible to tell a bad thumbnail path from a network or server problem. We want a warning logged for each failed thumbnail load, naming the product, its thumbnail path and the requested address. What users see must not change.

Right now `bindProductItem` builds the request by appending `item.getThumbnailPath()` to a fixed base address. It sets `R.drawable.error_img` as both placeholder and error drawable and loads into `iv_scale_img`. No listener is attached, so Glide's failure path ends at swapping in the error drawable. If a row shows `error_img` permanently, there are several possible causes: a null path concatenated as the text "null", an empty path, a wrong relative path, or a failing download. None of them leaves a trace. The image request is the only part of the row that depends on something outside the bean, so that is where diagnostics are missing.

I plan to attach a `RequestListener<String, GlideDrawable>` to the existing chain. The file already uses the Glide 3 style API (`new CenterCrop(mContext)`, `transform(...)` on the drawable request builder), so that listener type fits without any new dependency. In `onException` I log a warning with `Log.w`. It carries the product title, the raw thumbnail path and the `model` string Glide actually requested, and the exception is passed as the throwable. Both callbacks return false. That keeps Glide's own handling in place, so the error drawable is still set exactly as today and successful loads are untouched. I considered checking the thumbnail path for emptiness before loading and logging there instead. That would only cover one cause and would still miss real download failures, while the listener sees every failure, including the empty-path one. A `TAG` constant keeps the log lines filterable, in the usual Android way.

The anonymous class cannot touch `item` directly if the project compiles below Java 8. So I copy the title and thumbnail path into final locals before building the request. The `.load(...)` argument stays as it is, and the URL appears in the log through `model`, so no second copy of the base address is needed. Glide 3 may pass a null exception to `onException`. `Log.w` accepts a null throwable, so that needs no special case. The only other edits are the imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`.

Take a product whose thumbnail path is "a/b.jpg" and whose server returns an error. Today the row shows `error_img` and nothing is logged. Afterwards it still shows `error_img`, and a warning appears with the title, thumbnailPath=a/b.jpg, and the requested URL ending in files/a/b.jpg. With an empty thumbnail path, the request targets the bare directory. Today that also fails silently. Afterwards the warning shows thumbnailPath= followed by nothing, which points straight at the data.

A test should pin down that a failed load still ends with `error_img` in `iv_scale_img`, that the listener reports false so Glide's handling is not short-circuited, and that one warning is emitted per failure. The constructors and the fragment's use of `new HomeProductAdapter(R.layout.adapter_home_product)` and the list variant are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.renlelin.www.qyhmobile.adapter.home;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +20,9 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -27,6 +31,8 @@
  * @description 功能描述：首页主打推介的适配器
  */
 public class HomeProductAdapter extends BaseCompatAdapter {
+
+    private static final String TAG = "HomeProductAdapter";
 
     /**
      * @description 功能描述: 首页主打推介的适配器
@@ -52,13 +58,29 @@
     protected void bindProductItem(BaseViewHolder helper, ProductRecommendItemBean item) {
         // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
         // already-cropped bitmap. error_img serves both as the placeholder while loading and as
-        // the fallback when the load fails.
+        // the fallback when the load fails. Failures are logged with the product and the requested
+        // address; the listener returns false so Glide still shows error_img as before.
+        final String title = item.getInformationName();
+        final String thumbnailPath = item.getThumbnailPath();
         Glide.with(mContext)
                 .load("http://app.example/files/" + item.getThumbnailPath())
                 .skipMemoryCache(true)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed, title=" + title
+                                + ", thumbnailPath=" + thumbnailPath + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv_scale_img));
 
         // 项目归属（1=国有，2=集体，3=民营）
